Binding textColorAlpha or textColorResource on a TextView collapses its text colour to one flat colour. State-dependent colours (pressed, disabled, focused) are lost, and colour selector resources are not honoured. Both properties should keep the view's per-state colours.

Both colour properties end in `setTextColor(int)`, which replaces the view's whole text colour state list with one colour for every state. In the alpha updater, the colour comes from `getCurrentTextColor()`, which only gives the colour for the state the view is in at that moment. Say a view has a normal colour of 0xFF336699 and a disabled colour of 0xFF999999, and it is enabled. Alpha 128 then gives 0x80336699 for every state, so when the view is later disabled it still shows 0x80336699. The resource updater has the same problem. `getResources().getColor(colorResource)` resolves a colour selector to its default colour only, so a bound selector never changes colour with the view's state.

For the alpha property I will keep working on the existing colours, but as a whole list. `getTextColors()` returns the view's `ColorStateList`, and `withAlpha(alpha)` copies it with every colour's alpha set to the given value. In the example, the colours become 0x80336699 and 0x80999999. Because the list is read back on each update and `withAlpha` sets the alpha rather than scaling it, repeated updates still replace the alpha instead of piling up. That matches what the comment promises today. The clamping to 0–255 above it stays as it is.

For the resource property I will resolve the id with `getResources().getColorStateList(colorResource)` and pass the list to `setTextColor`. A plain colour resource gives a single-colour list, so callers that bind ordinary colours see the same result as before. A missing id still throws `Resources.NotFoundException`, so that comment remains true.

Once `Color` is no longer used, its import is replaced by `android.content.res.ColorStateList`. The comment on the alpha block must be rewritten to describe per-state behaviour. A test should set a state list with distinct normal and disabled colours, bind alpha 128, and check that both colours keep their RGB and have alpha 0x80. It should also bind a selector resource and check that the disabled colour survives.

@@ -7,7 +7,7 @@
  */
 package com.cytaza.android.mobile.robobinding;
 
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -76,15 +76,14 @@
                             if (alpha > 255) {
                                 alpha = 255;
                             }
-                            // Only the alpha channel changes. With current colour 0xFF336699 and
-                            // alpha 128, the parts 0x33, 0x66 and 0x99 are kept and the new colour
-                            // is 0x80336699. Because the colour is read back on each update, alpha
-                            // is replaced rather than accumulated.
-                            int currentColor = textView.getCurrentTextColor();
-                            int red = Color.red(currentColor);
-                            int green = Color.green(currentColor);
-                            int blue = Color.blue(currentColor);
-                            textView.setTextColor(Color.argb(alpha, red, green, blue));
+                            // Only the alpha channel changes, for every state of the text colour
+                            // list. With a colour of 0xFF336699 and alpha 128, the parts 0x33, 0x66
+                            // and 0x99 are kept and the new colour is 0x80336699; a disabled or
+                            // pressed colour keeps its own red, green and blue the same way.
+                            // Because the colours are read back on each update, alpha is replaced
+                            // rather than accumulated.
+                            ColorStateList currentColors = textView.getTextColors();
+                            textView.setTextColor(currentColors.withAlpha(alpha));
                         }
                     }
                 };
@@ -99,9 +98,10 @@
                     public void updateView(TextView textView, Integer colorResource) {
                         if (textView != null && colorResource != null) {
                             // The id is resolved through the view's resources; an id that does not
-                            // exist throws Resources.NotFoundException.
-                            int color = textView.getResources().getColor(colorResource);
-                            textView.setTextColor(color);
+                            // exist throws Resources.NotFoundException. A colour selector keeps its
+                            // per-state colours; a plain colour applies to every state.
+                            ColorStateList colors = textView.getResources().getColorStateList(colorResource);
+                            textView.setTextColor(colors);
                         }
                     }
                 };
